The navigator can reset the stack, add a screen on top, or remove a screen together with everything above it. There is no way to return to a screen that is already open and keep it, so callers have to destroy it and build it again, which loses its state. Callers also need to open a screen only if it isn't on the stack yet, returning to it otherwise, even when it was requested a moment ago. Finally, they need to swap the topmost screen for another without knowing its tag. Existing navigation calls must behave as they do today.

The navigator offers three ways to change the fragment stack. `initContainer` clears the stack and pushes one fragment, `add` pushes one on top, and `remove` pops a tagged entry and everything above it. Each of them either pushes a new screen or throws away the screen that the caller names. None of them can move back to a screen and leave it standing.

Take a stack with the entries "home", "search" and "ride", where the user should land on "search" again. With the present code the closest call is `remove("search", ...)`, which pops "ride" and "search" and leaves only "home". The caller then has to build a new search fragment and pass it to `add`. The stack looks right afterwards, but the search fragment is a fresh instance, and anything the old one held is gone.

The fragment manager already supports what is missing. `popBackStackImmediate` with a name and the flag 0 pops everything above the named entry and stops there. I wrap that in `popTo(tag, runnable)`, with the same shape as `remove`: it runs inside the `TransactionContainer` commit block, pops synchronously and then runs the runnable. For the stack above, `popTo("search", ...)` pops "ride" only and leaves "home" and "search", with the same search fragment as before.

I considered giving `remove` a parameter that says whether the tagged entry itself goes. That would keep the number of functions down, but a call named `remove` that keeps its target reads badly, and existing callers rely on the inclusive pop. A separate function leaves `remove` alone and says what it does.

If no entry has the given tag, `popTo` pops nothing and still runs the runnable. I want it that way because the runnable stands for "the stack is settled", not "something was popped". I also do not hand out the result of `popBackStackImmediate`, because what it returns when the tagged entry is already on top may depend on the fragment library version. The KDoc states the case of a missing tag so that nobody has to find it out by trial.

The second need is to open a screen unless it already exists. Callers can approximate this with `notContains(tag)` followed by `add`, but there is a gap between the two. `add` ends in `commit()`, which only queues the transaction, while `notContains` asks `findFragmentByTag`, which sees only fragments whose transaction has run. If the same tag is requested twice before the queue runs, `notContains("ride")` returns true both times, and two ride fragments end up on the stack.

`addOrPopTo(tag, createFragment)` closes that gap by making the decision inside the commit block, after a call to `executePendingTransactions`. On the first request for "ride" with only "home" on the stack, no entry is found, so the fragment is created and queued. On the second request, the pending add runs first, the entry is found, and the pop to "ride" has nothing above it to remove. The result is "home" and "ride" once each. Putting the check inside the block also matters if the container holds a block back until the activity can accept it, which it probably does, because the stack may have changed by the time the block runs.

The fragment comes in as a lambda rather than as an instance. When the screen already exists, no new fragment is needed, and building one only to drop it would be wasteful and could trigger whatever its constructor or factory does. With the lambda, `createFragment` is called only on the branch that pushes.

For the lookup I scan the back stack entries by name instead of reusing `notContains`. `findFragmentByTag` finds any fragment with that tag, whether or not it belongs to a back stack entry. If it found one without an entry, the pop by name would do nothing and the add would be skipped, so the request would vanish silently. A small private extension, `hasBackStackEntry`, asks exactly the question that the pop by name depends on. When there are no entries the range is empty, and the function returns false.

The third operation is `replaceTop(fragment, tag)`. Today a caller has to know the tag of the current top in order to pass it to `remove`, and then add the new fragment from the runnable. The new function queues `popBackStack()` and then the push. Because queued operations run in order, an add that is still waiting counts as the top and is the one replaced. With "home" and "search" on the stack and `add(ride, "ride")` just queued, `replaceTop(receipt, "receipt")` ends with "home", "search" and "receipt".

On an empty stack the queued pop finds nothing, and `replaceTop` behaves like `add`. I leave it asynchronous on purpose, since it sits next to `add` and callers will expect the same timing. `addOrPopTo` cannot be fully asynchronous, because it has to look at a settled stack before it chooses. That does mean it must not be called while the fragment manager is executing a transaction, since `executePendingTransactions` throws in that state. `initContainer` makes the same call and already carries that restriction.

With these additions the push sequence would appear four times: `add` into the container, `addToBackStack` with the same tag, then `commit()`. The three name-based operations work only because the back stack name and the fragment tag are the same string, so that pairing should live in one place. I move it into a private `pushFragment`, and `initContainer`, `add`, `replaceTop` and `addOrPopTo` all go through it. For `initContainer` the order stays the same: clear, push, then execute what is queued. `add` still logs and queues one transaction. The class comment needs to mention replacing and returning as well.

Screens popped by the new functions leave through ordinary back stack pops, so code that waits for a fragment class to detach should still be told. That matters because `SingleInstanceFeature` registers through `runWhenFragmentRemoved`. Returning to a screen must not trigger it for that screen, and it doesn't, because the kept fragment never detaches.

Tests should run against a real fragment manager in a test activity, since the queue order is the point. They should check that `popTo` keeps the same fragment instance and that an unknown tag leaves the stack alone but still runs the runnable. For `addOrPopTo`, two calls in a row should give one entry and one call to `createFragment`, and a call for a buried tag should pop what lies above it. For `replaceTop`, I would cover an empty stack, a settled top and a top that is still queued. One test for `initContainer` and one for `add` should pin the entry names and the fragment tags, now that both share the push.

@@ -1,6 +1,7 @@
 /*
- * Adds, pops and removes fragments in one container view and shows or hides dialogs, running each
- * change inside a TransactionContainer commit block. init must be called first: it sets the
+ * Adds, replaces, pops and removes fragments in one container view and shows or hides dialogs,
+ * running each change inside a TransactionContainer commit block. A screen already on the back
+ * stack can be returned to without building it again. init must be called first: it sets the
  * container id, the fragment manager and a weak activity reference, and initialises the
  * transaction container. Until then, calls that touch the lateinit fields throw. A one-shot
  * lifecycle listener lets callers run code when a given fragment class detaches.
@@ -61,11 +62,7 @@
             // the only back stack entry. executePendingTransactions then runs the queued pops and
             // the add at once.
             fragmentManager.clearBackStack()
-            fragmentManager.beginTransaction().apply {
-                add(id, fragment, tag)
-                addToBackStack(tag)
-                commit()
-            }
+            pushFragment(fragment, tag)
             fragmentManager.executePendingTransactions()
         }
     }
@@ -73,10 +70,40 @@
     fun add(fragment: Fragment, tag: String) {
         transactionContainer.commit {
             logger?.datadog("addFragment: $fragment")
-            fragmentManager.beginTransaction().apply {
-                add(id, fragment, tag)
-                addToBackStack(tag)
-                commit()
+            pushFragment(fragment, tag)
+        }
+    }
+
+    /**
+     * Puts the fragment in the place of the topmost entry, so going back from it leads to the
+     * screen below. On an empty stack this does the same as add.
+     */
+    fun replaceTop(fragment: Fragment, tag: String) {
+        transactionContainer.commit {
+            logger?.datadog("replaceTop: $fragment")
+            // Both steps are queued and run in order, so an add that is still waiting counts as
+            // the top and is the one that gets replaced.
+            fragmentManager.popBackStack()
+            pushFragment(fragment, tag)
+        }
+    }
+
+    /**
+     * Returns to the entry with this tag if there is one, popping everything above it. Otherwise
+     * adds a new fragment on top. createFragment is called only when a fragment has to be added.
+     */
+    fun addOrPopTo(tag: String, createFragment: () -> Fragment) {
+        transactionContainer.commit {
+            // Runs the adds that are still queued, so a screen requested just before is found
+            // here and isn't added twice.
+            fragmentManager.executePendingTransactions()
+            if (fragmentManager.hasBackStackEntry(tag)) {
+                logger?.datadog("addOrPopTo returns to: $tag")
+                fragmentManager.popBackStackImmediate(tag, 0)
+            } else {
+                val fragment = createFragment()
+                logger?.datadog("addOrPopTo adds: $fragment")
+                pushFragment(fragment, tag)
             }
         }
     }
@@ -124,6 +151,20 @@
         }
     }
 
+    /**
+     * Pops everything above the entry with this tag and keeps the entry itself, unlike remove,
+     * which pops the entry too. If no entry has the tag, nothing is popped, but the runnable
+     * still runs.
+     */
+    fun popTo(tag: String, runnable: Runnable) {
+        transactionContainer.commit {
+            logger?.datadog("popTo: $tag")
+            // Without the inclusive flag the pop stops at the tagged entry.
+            fragmentManager.popBackStackImmediate(tag, 0)
+            runnable.run()
+        }
+    }
+
     fun remove(tag: String, runnable: Runnable) {
         transactionContainer.commit {
             logger?.datadog("remove fragment")
@@ -136,6 +177,18 @@
 
     fun notContains(tag: String): Boolean {
         return fragmentManager.findFragmentByTag(tag) == null
+    }
+
+    /**
+     * Queues the add of one fragment. The back stack entry gets the same name as the fragment tag,
+     * which popTo, addOrPopTo and remove rely on to find it.
+     */
+    private fun pushFragment(fragment: Fragment, tag: String) {
+        fragmentManager.beginTransaction().apply {
+            add(id, fragment, tag)
+            addToBackStack(tag)
+            commit()
+        }
     }
 
     override fun toString(): String {
@@ -154,6 +207,14 @@
     }
 }
 
+/**
+ * Sees only entries whose transaction has run, so pending transactions have to be executed first
+ * if queued adds should count.
+ */
+private fun FragmentManager.hasBackStackEntry(tag: String): Boolean {
+    return (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == tag }
+}
+
 private fun FragmentTransaction.removeAllFragments(fragmentManager: FragmentManager): FragmentTransaction {
     fragmentManager.fragments.forEach { remove(it) }
     return this
